When two taste rows are deleted in quick succession, the second press can remove the wrong entry or crash because the rows have not been redrawn yet. Each delete button should only ever remove the entry its row shows, and do nothing if that entry is already gone.

The delete handler calls list.remove(position) with the position its row was bound with, then notifyDataSetChanged(). The existing comment relies on the full refresh to give each button its shifted position, but that refresh only asks for a new layout. Until the rows are bound again, every other delete button still holds its old number while the list has already moved. Two fingers lifting from two rows can probably land both presses inside that gap.

Take three rows A, B, C and press delete on A, then on B before the redraw. Today the first press removes index 0 and leaves B, C; the second removes index 1, which is C, so the entry the user wanted gone survives and another is lost. With only A and B, the second press asks for index 1 of a one-element list and throws IndexOutOfBoundsException. AddProductActivity takes its tastes from getList(), so a wrong removal reaches the product data as well as the screen. If the handler looks up its own bean at press time, B is found at index 0 in both cases: the first leaves C, the second leaves an empty list and goes on to the existing check on list.size() == 0.

I could ask the holder for its current adapter position, but that gives no position while a full refresh is pending, so the second press would be dropped rather than honoured. Calling list.remove(me) is shorter, yet it depends on how TastesBean defines equality, and two freshly added blank rows might count as equal. Comparing references avoids that question. Taking the loop bound from getItemCount() also covers a null list, which that method already counts as zero.

If the bean is no longer in the list, the handler returns without removing or refreshing anything, so a repeated press on the same stale row cannot take its neighbour. The refresh after a removal has to stay, because the rows still need redrawing and the item click listeners still use bound positions; its comment needs to say so. A test should bind three rows, fire two delete clicks with no layout between them, and check that only the third bean remains, then repeat with two rows and expect an empty list.

@@ -141,9 +141,14 @@
         settingsInterfaceViewHolder.b_deletetaste.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The full refresh rebinds every row so delete buttons capture the shifted
-                // positions; removing position 0 of two rows makes the other row position 0.
-                list.remove(position);
+                // Until the refresh below is laid out, other rows still hold the positions they
+                // were bound with, so the bean's place is looked up at the press.
+                int index = indexOfBean(me);
+                if (index == -1) {
+                    return;
+                }
+                list.remove(index);
+                // The full refresh rebinds every row so item clicks report the shifted positions.
                 notifyDataSetChanged();
                 if(list.size() == 0){
                     //所有产品属性删除后自动隐藏属性设置区
@@ -157,6 +162,18 @@
     public int getItemCount() {
         // A null list, possible through updateData or setList, shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares by reference, as two rows may hold the same texts; -1 if the bean is not listed.
+     */
+    private int indexOfBean(TastesBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TastesBean> getList() {
